Paging through the outline is only safe while the on-screen buttons are used. The left and right D-pad keys, which the tab screen forwards to the outline, move the page index past the first or last page. The label then reads "0/3" or "4/3", and a tapped row maps to an entry that does not exist. There is also no quick way to reach the first or last page of a long outline. After the fragment is recreated, for example on rotation, the list always starts again at page one. Outline paging should stay within its pages from every input, offer first and last page jumps, and survive recreation.

Today the page index lives in OutlineAdapter, and every move goes through movePage. That method reads the index, adds or subtracts one, writes it back with setPageIndex and calls updateControls. Its own comment says there is no range check and that the disabled buttons keep clicks within the pages. That argument holds for the buttons, because updateControls disables prev on page 0 and disables next once the remaining item count fits on one page.

The argument does not hold for handleKey, which the tab activity calls with its key codes. Left and right go straight to movePage, and a key press never looks at whether a button is enabled. The static turnPage helper has the same hole. So the range of the index is only as good as whichever input happens to be used.

Take the case from the comment in updateControls: 25 items, 10 per page, 3 pages. On page index 2, pressing right sets the index to 3. updateControls then computes 25 - 30 = -5, which is at most 10, so next stays disabled and prev enabled. The label becomes "4/3", and the adapter is probably asked to show rows past its data. On page index 0, pressing left sets -1 and the label reads "0/3". In onItemClick a tap on row 0 then becomes position 0 + (-1 * 10) = -10, which adapter.getItem almost certainly cannot handle.

I want one place that owns the valid range. I add a clampPage that limits an index to 0 through getTotalPageCount() - 1 and raises anything below zero to zero. When there are no pages at all, the only valid index is therefore 0. That fits the existing label logic, which prints "0/0" when totalPageCount is 0. On top of that sits goToPage. It clamps the target, does nothing if the result equals the current index, and otherwise calls setPageIndex and updateControls. movePage keeps its shape and its name but hands its computed page to goToPage. With that, turnPage, the D-pad and the buttons all share the same bounds.

I considered two alternatives. One was to copy the button-enabled checks into handleKey. The other was to check prevButton.isEnabled() before moving. Both tie the range to the views, and both would break whenever a key arrives while the views' state lags behind the adapter. Clamping against the adapter's own page count is the simpler source of truth.

The early return in goToPage matters for held keys. With the new lines, pressing right on page index 2 of 3 gives clampPage(3) = 2, which equals the current index. Nothing is written and no notifyDataSetChanged runs, so holding the key at the end is free. Pressing left on page 0 gives clampPage(-1) = 0, with the same result. In the middle, right on index 1 gives 2, and the list and label refresh to "3/3" as before.

The jumps to the first and last page also go through goToPage. In handleKey, MOVE_HOME goes to page 0 and MOVE_END goes to getTotalPageCount() - 1. PAGE_UP and PAGE_DOWN join left and right as one-page moves, which is what those keys usually mean. handleKey still returns true for every key, as it does now, so the caller gets exactly what it gets today. The comment above the branches is rewritten to describe the new keys and the bounds.

For touch users, I add a long-click listener on the two page buttons. A long press on prev goes to page 0, and a long press on next goes to the last page. It mirrors the existing pageClickListener: one instance serves both buttons and dispatches on R.id.turnpage_prev and R.id.turnpage_next. It returns false for any other id so the event is not swallowed. Disabled views do not deliver long clicks, so the button states from updateControls keep applying. onCreateView registers the listener right next to the click listeners.

For recreation, attachContext builds a new OutlineAdapter on every attach. A recreated fragment therefore starts at the adapter's initial index, probably 0, whatever page the user was on. I add onSaveInstanceState, which stores adapter.getPageIndex() under a private key. The key is a new string constant next to TAG_OUTLINE. The adapter always exists by then, because attach runs first.

The restore happens in onCreateView, after setAdapter and before the existing updateControls call. That is the first point where both the adapter and the views exist, and the comment at the top of the class already relies on attachContext running before onCreateView. The start page defaults to the adapter's current index rather than to 0. onCreateView can also run again on the same adapter when the view is rebuilt without a new attach, and in that case savedInstanceState is null and the adapter's own index is the right one. Only a non-null bundle overrides it, and the bundle's read also falls back to the current index if the key is missing.

The restored value is clamped as well. The saved index came from a different document state, and the outline could now have fewer pages. I call setPageIndex(clampPage(startPage)) directly and then the existing updateControls, instead of going through goToPage. goToPage skips the refresh when the index is unchanged, but onCreateView must always bind the label and button states on freshly inflated views.

The comments have to follow the code. movePage's javadoc no longer says there is no range check. It now says the target goes through goToPage so that keys and turnPage stop at the ends. The new helpers get short javadocs in the file's style, and the restore block explains why the bundle overrides the adapter's index only on recreation. The attachContext comment stays true, since each attach still replaces the controller, reader view and adapter.

A test should pin down several things. With 25 items at 10 per page, right on index 2 and left on index 0 leave the index and label unchanged. MOVE_END from index 0 lands on index 2 with "3/3". MOVE_HOME with an empty outline keeps index 0 and "0/0". A saved index of 2, restored after the outline shrinks to one page, shows index 0. handleKey still returns true for an unrelated key such as DPAD_UP. Finally, a tap on row 3 after reaching page index 2 by keys still resolves to absolute position 23 in onItemClick.

@@ -36,6 +36,7 @@
 public class BookOutlineFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	private final static String TAG_OUTLINE = "BookOutlineFragment";
+	private final static String KEY_PAGE_INDEX = "outlinePageIndex";
 
 	/**
 	 * Obtained through getInstance in attachContext; only used to reach the ReaderView that item
@@ -70,6 +71,29 @@
 			else if(id == R.id.turnpage_next){
 				movePage(true);
 			}
+		}
+	};
+
+	/**
+	 * Long pressing a page button jumps straight to the first or the last page of the outline.
+	 */
+	private View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int id = v.getId();
+
+			if(id == R.id.turnpage_prev){
+				goToPage(0);
+				return true;
+			}
+			else if(id == R.id.turnpage_next){
+				goToPage(adapter.getTotalPageCount() - 1);
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -141,8 +165,8 @@
 	}
 
 	/**
-	 * Moves the adapter's page index by one with no range check here; the disabled buttons from
-	 * updateControls keep clicks within the pages.
+	 * Moves the adapter's page index by one. The target goes through goToPage, so the D-pad keys
+	 * and turnPage stop at the first and last page just like the disabled buttons do.
 	 */
 	private void movePage(boolean isForward)
 	{
@@ -155,8 +179,41 @@
 			page++;
 		}
 
-		adapter.setPageIndex(page);
+		goToPage(page);
+	}
+
+	/**
+	 * Shows the given outline page, clamped into the valid range. Nothing is refreshed when the
+	 * clamped page is the one already shown, so a key held at either end does no work.
+	 */
+	private void goToPage(int page)
+	{
+		int target = clampPage(page);
+
+		if(target == adapter.getPageIndex()){
+			return;
+		}
+
+		adapter.setPageIndex(target);
 		updateControls();
+	}
+
+	/**
+	 * Limits a page index to 0 .. totalPageCount - 1. With no pages at all the only valid index
+	 * is 0, which matches the "0/0" label in updateControls.
+	 */
+	private int clampPage(int page)
+	{
+		int lastPage = adapter.getTotalPageCount() - 1;
+
+		if(page > lastPage){
+			page = lastPage;
+		}
+		if(page < 0){
+			page = 0;
+		}
+
+		return page;
 	}
 
 	/**
@@ -175,12 +232,20 @@
 
 	public boolean handleKey(int keyCode, KeyEvent event)
 	{
-		// Left pages back and right pages forward; true is returned for every key.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+		// Left and page up go back one page, right and page down forward one page, and home and
+		// end jump to the first and last page; every move stops at the ends of the outline, and
+		// true is returned for every key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP){
 			movePage(false);
 		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
 			movePage(true);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+			goToPage(0);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_END){
+			goToPage(adapter.getTotalPageCount() - 1);
 		}
 
 		return true;
@@ -200,6 +265,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		LogUtil.debug (TAG_OUTLINE, "onCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown outline page across recreation; onCreateView reads it back.
+		outState.putInt(KEY_PAGE_INDEX, adapter.getPageIndex());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -218,12 +291,23 @@
 
 		prevButton.setOnClickListener(pageClickListener);
 		nextButton.setOnClickListener(pageClickListener);
+		prevButton.setOnLongClickListener(pageLongClickListener);
+		nextButton.setOnLongClickListener(pageLongClickListener);
 
 		listView.setOnItemClickListener(this);
 		// The footer is added before setAdapter because older ListView versions require footers to
 		// be added before an adapter is set.
 		listView.addFooterView(new ViewStub(context));
 		listView.setAdapter(adapter);
+
+		// A recreated fragment gets a fresh adapter from attachContext, so the page it showed is
+		// taken from the saved state; otherwise the adapter keeps its own index. Either way it is
+		// clamped, as the outline may now hold fewer pages.
+		int startPage = adapter.getPageIndex();
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(KEY_PAGE_INDEX, startPage);
+		}
+		adapter.setPageIndex(clampPage(startPage));
 
 		updateControls();
 		return rootView;
